The model has two sign-in paths, account/password and third-party SDK. Each builds its own copy of the same login request, scheduler setup and pair of result callbacks. The only real differences are the account, the hashed secret, two fixed flag values and the last argument. Because of the duplication, any change to how a login is sent or reported has to be made twice and can drift between the paths. The flag values are also bare literals whose pairing is easy to mix up. The request pipeline and result handling should live in one place. Callers and the request values must stay exactly as they are.

Right now `userVerify` and `openSdkRegister` each build two anonymous consumers. One passes the whole `UserVerifyResult` to `loginResultCallBack.onSuccess`; the other passes `throwable.getMessage()` to `onFail`. Each method then assembles `Network.checkNetwork(context, Network.getApis().login(...))`, composes `Network.nullCheck()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with the two consumers. The consumer bodies match line for line, and so do the operator chains. The two methods differ only in what they pass to `login`.

That duplication is a real maintenance hazard. Suppose someone adds a retry, changes the error text handed to `onFail`, or switches the observing thread. They have to find both copies and change them the same way. The first and only sign that they missed one is the two login paths behaving differently. The file's own header already describes the two paths as "the same login API request" with different arguments, so the code should be built that way too.

The flags add a second weakness. The account path passes "0", "2" and the SDK path passes "1", "1", both as raw string literals mixed in with other arguments. The only thing that ties each pair to its path is a comment. I want each pair to have a name that says which sign-in mode it belongs to. A future reader then sees `ACCOUNT_LOGIN_FIRST_FLAG` and `SDK_LOGIN_SECOND_FLAG` instead of having to remember which position means what. I deliberately don't name the flags after a meaning I can't confirm. They are called first and second flag for each mode, and their values stay exactly "0", "2" and "1", "1", since the server relies on them.

I'll add one private method, `sendLogin`. It takes the account argument, the already hashed secret, the two flags, the trailing name argument and the callback. It owns both consumers and the whole operator chain, and returns the `Disposable`. Both public methods keep their own job of deriving those values. `userVerify` applies the blank-password rule before hashing. `openSdkRegister` pulls `uid` and `name` out of the map and hashes the uid. Each then returns whatever `sendLogin` returns.

I considered the alternative the code half-suggests: building the consumers once as fields, or having one public method delegate to the other. Fields don't work because the consumers close over the per-call `loginResultCallBack`. Delegation doesn't fit because neither public method's inputs are a special case of the other's: one takes a password, the other a map. A private helper whose parameters are exactly the differing arguments matches the shape of the two calls. It also keeps the two public signatures unchanged. That matters because the presenter creates the model and calls `userVerify(account, password, callback)` and `openSdkRegister(map, callback)` directly.

I'm keeping the consumer declared as the raw `Consumer` type, as both methods declare it today. The element type of what `Network.checkNetwork` and `nullCheck` produce is defined elsewhere. Tightening the generic type here could stop this from compiling without adding anything to the goal, so this stays a pure restructuring.

The existing comments have to move with the code they describe. The note that the whole result goes to the caller, not an unwrapped data list, belongs on the success consumer, which now lives in `sendLogin`. The blank-password comment stays in `userVerify` beside its check. The comment that `account` fills both the second and the last argument stays true: `userVerify` now passes `account` as both the first and fifth parameter of `sendLogin`, and those land in the second and last positions of the request. The SDK path's comment about uid being the account argument and the flags being "1", "1" instead of "0", "2" also stays true, because the constants hold exactly those values. I'll add a sentence to the file header saying the request is built and subscribed in a single place.

Evaluation order is worth checking, even though it doesn't change anything observable. Today `userVerify` creates the consumers first and hashes the password afterwards. After the change it hashes first and the consumers are created inside `sendLogin`. Creating an anonymous consumer has no side effects, so this reordering is harmless. In `openSdkRegister`, `Md5Utils.getMD5Code(uid)` already runs before the consumers, and it still does. Whatever that call does with a missing uid, it does at the same point as before, synchronously and before any network work. I'm not changing the lack of a blank check on that path. The existing comment calls it out, and it is outside this task.

The `sex` mapping and the `avator` lookup in `openSdkRegister` still aren't sent anywhere, because the login call has no parameter for them. They stay as they are. Wiring them in would change the request the server receives, which this task explicitly must not do.

Take a concrete account case. Calling `userVerify("alice", "   ", cb)` today finds the password blank, keeps `passwordEncryption` as "", and sends the login with account "alice", secret "", flags "0" and "2", and last argument "alice". After the change, the blank check still yields "". `sendLogin` receives "alice", "", "0", "2", "alice", so the call to `login` gets the identical argument list. A non-blank password such as "secret" is hashed by `Md5Utils.getMD5Code` in both versions before being sent.

For the SDK path, a map with uid "123" and name "Bob" today sends account "123", the MD5 code of "123", flags "1" and "1", and last argument "Bob". After the change, `openSdkRegister` computes the same hash and calls `sendLogin("123", hash, "1", "1", "Bob", cb)`, which produces the same request. On success the callback still receives the full `UserVerifyResult` on the main thread. On failure it still receives the throwable's message through `onFail`.

A test should pin down the exact argument list passed to the login API for each path, including the blank-password case. It should also check that success delivers the unmodified result object and that an error delivers its message. It can do this by substituting the API and running with trampoline schedulers. Those checks would catch any accidental swap of flags or arguments now that the two paths share one builder.

@@ -3,7 +3,8 @@
  * login SDK. Both methods send the same login API request through Network.checkNetwork and
  * Network.nullCheck on an io thread. Each hands the whole UserVerifyResult, or the error message,
  * to the callback on the main thread. The two paths differ in the account, the hashed secret and
- * two fixed flag arguments.
+ * two fixed flag arguments. The request itself is built, scheduled and subscribed in a single
+ * place that both paths share.
  */
 package com.rensaNex.view.model;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class LoginModel implements IActivityLoginContract.Model {
+    // Fixed flag pairs that the login request carries for each way of signing in.
+    private static final String ACCOUNT_LOGIN_FIRST_FLAG = "0";
+    private static final String ACCOUNT_LOGIN_SECOND_FLAG = "2";
+    private static final String SDK_LOGIN_FIRST_FLAG = "1";
+    private static final String SDK_LOGIN_SECOND_FLAG = "1";
+
     private Context context;
 
     public LoginModel(Context context) {
@@ -33,19 +40,6 @@
 
     @Override
     public Disposable userVerify(String account, String password, final IBaseModel.ModelCallBack<UserVerifyResult> loginResultCallBack) {
-        Consumer consumer = new Consumer<UserVerifyResult>() {
-            @Override
-            public void accept(UserVerifyResult userVerifyResult) {
-                // The whole result goes to the caller rather than an unwrapped data list.
-                loginResultCallBack.onSuccess(userVerifyResult);
-            }
-        };
-        Consumer<Throwable> throwable = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                loginResultCallBack.onFail(throwable.getMessage());
-            }
-        };
         // A blank or null password is sent as an empty string and is not hashed. Any other
         // password is sent as its MD5 code from Md5Utils.
         String passwordEncryption = "";
@@ -53,12 +47,8 @@
             passwordEncryption = Md5Utils.getMD5Code(password);
         }
         // account fills both the second and the last argument of the request.
-        return Network.checkNetwork(context,Network.getApis().login("YOUR_APP_KEY",
-                account,passwordEncryption, "0", "2", account))
-                .compose(Network.nullCheck())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable);
+        return sendLogin(account, passwordEncryption, ACCOUNT_LOGIN_FIRST_FLAG, ACCOUNT_LOGIN_SECOND_FLAG,
+                account, loginResultCallBack);
     }
 
     @Override
@@ -81,9 +71,24 @@
         // secret. Unlike userVerify, there is no blank check before hashing.
         String passwordEncryption = Md5Utils.getMD5Code(uid);
 
+        // Unlike userVerify, the uid is the account argument and the SDK name is the last
+        // argument. The fixed flags are "1", "1" instead of "0", "2".
+        return sendLogin(uid, passwordEncryption, SDK_LOGIN_FIRST_FLAG, SDK_LOGIN_SECOND_FLAG,
+                account, loginResultCallBack);
+    }
+
+    /*
+     * Sends one login request on an io thread and hands the whole UserVerifyResult, or the error
+     * message, to the callback on the main thread. Both sign-in paths go through here, so the
+     * request pipeline and the result handling are defined only once.
+     */
+    private Disposable sendLogin(String account, String passwordEncryption, String firstFlag,
+                                 String secondFlag, String name,
+                                 final IBaseModel.ModelCallBack<UserVerifyResult> loginResultCallBack) {
         Consumer consumer = new Consumer<UserVerifyResult>() {
             @Override
             public void accept(UserVerifyResult userVerifyResult) {
+                // The whole result goes to the caller rather than an unwrapped data list.
                 loginResultCallBack.onSuccess(userVerifyResult);
             }
         };
@@ -93,17 +98,11 @@
                 loginResultCallBack.onFail(throwable.getMessage());
             }
         };
-
-
-        // Unlike userVerify, the uid is the account argument and the SDK name is the last
-        // argument. The fixed flags are "1", "1" instead of "0", "2".
-        return  Network.checkNetwork(context,Network.getApis().login("YOUR_APP_KEY",
-                uid,passwordEncryption, "1", "1", account))
+        return Network.checkNetwork(context,Network.getApis().login("YOUR_APP_KEY",
+                account,passwordEncryption, firstFlag, secondFlag, name))
                 .compose(Network.nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwable);
-
-
     }
 }
